On a short window, such as a phone in landscape or in split screen, the screen that prompts for tomorrow's words does not fit. The heading is cut off or disappears, and the choose button runs past the bottom edge, so the one action on this screen can be partly or almost entirely out of reach. The whole button should stay visible whenever the window is at least as tall as the button, and the heading should stay readable as far as the height allows. Where everything already fits, the screen must look exactly as it does today.

The view is a vertical LinearLayout with Gravity.CENTER, and almost all of its height is fixed. The icon takes 80 dp, the heading has a 40 dp top margin and a 125 dp bottom margin, and the button takes 48 dp. That is 293 dp before the heading has received any height for its own text. Nothing in these sizes reacts to the height that the host offers, so the content simply overflows in a short window.

The overflow takes two forms, because LinearLayout measures its children in order. The heading has wrapContent height, so it is measured against what remains after the icon and the heading's own margins. The heading is therefore squeezed first, even though it carries the message of the screen. The button comes last with an exact height, so it gets its 48 dp whether or not there is room. The centering gravity then splits the excess between the top and the bottom edge, which cuts into the icon and the button.

Take a window 280 dp high, a density of 1 and a heading that needs 64 dp. Under the present lines the icon and the margins use 245 dp, so the heading may be at most 35 dp high and loses part of its text. The button brings the total to 328 dp, which is 48 dp too much. Centering starts the content at minus 24 dp, so the lower 24 dp of the button lie outside the window.

A harder case is a window 200 dp high with a heading that needs 128 dp, which a large font scale can probably produce. The same 245 dp already exceed the window, so the heading is measured at a height of 0 and vanishes. The total is 293 dp, the content starts at minus 46 dp, and the button spans 199 to 247 dp. Only 1 dp of it is on screen. This is wrong sizing logic and not a matter of taste, since the decorative space wins over both the text and the only control.

The remedy is to decide the heights in order of importance before the normal measuring pass runs. The button keeps its 48 dp, the heading gets the height its text needs, the icon gets up to 80 dp of what is left, and the gaps share the rest up to 165 dp. I do this in onMeasure, because that is where the offered height is known. Afterwards super.onMeasure works with layout params that already fit, so I do not have to reimplement any of LinearLayout's measuring.

With the first example, 232 dp remain once the button is reserved. The heading takes its 64 dp, the icon its full 80 dp, and 88 dp are left for the gaps. Keeping the ratio of 40 to 125 gives 21 dp above the heading and 67 dp below it, and the total is exactly 280 dp. In the second example the heading takes 128 of the 152 dp, the icon shrinks to 24 dp and both gaps become 0. The total is 200 dp, and the whole button is on screen.

I considered wrapping the content in a ScrollView. That would cope with any length of text, but in a short window the button could start below the fold, and the user would have to discover that the prompt scrolls. Most of the height here is empty space, so giving that up first is the better trade. Layout weights look simpler still, but a weighted gap also grows on tall screens, which would pull the centered group apart and change the look where nothing is wrong today.

Screens with enough room have to keep their present layout. At a height of 600 dp with the 64 dp heading, the gaps are capped at their full 165 dp, so the margins come out as 40 and 125 dp and the icon as 80 dp. The content is 357 dp high and centered, as before. The split is calculated from the pixel values of both gaps, so at full spacing the top margin is exactly the converted 40 dp, without a rounding error at fractional densities.

The heading needs some care across repeated passes. I measure it with an unspecified height to learn what its text wants, and then store the granted height in its layout params. On the next pass that stored number would be taken as the wish, so the params have to return to wrapContent before the heading is measured again. Without this step, a view that is first measured short would keep a cut heading after the window grows. I assign the fields of the params directly, because replacing the params or changing visibility would request another layout in the middle of measuring.

Two boundaries remain. If the host measures with an unspecified height, there is no limit to respect, so I treat the height as Int.MAX_VALUE and every part gets its full size. If the text alone needs more than the window minus the button, the icon and the gaps are 0 and the heading is cut at the height that remains, while the button stays whole. A window lower than 48 dp cannot hold the button at all, and I accept that case.

The constructor keeps its signature, because Navigator builds this view from a context, a word count and the callback, and the step factory implements ChooseWordsCallback. Neither has to change. The sizes are needed both where the views are built and where the height is shared out, so they become named constants instead of numbers repeated in two places. The comments that call the icon box fixed and that describe the 125 dp margin also have to change, since both values become upper limits.

A test should measure and lay out the view at exact heights and check positions. At a generous height, the margins, the icon height and the button position should equal today's values. At a height such as 280 dp, the bottom of the button should not exceed the height of the view, and the heading should have the height it gets when measured without a limit. A third case should measure the view short, then tall, and expect the full layout to return. An unspecified height should also yield the full sizes.

@@ -2,6 +2,7 @@
  * Builds, in code with Anko, a vertical centered screen with an icon, a pluralized heading and a
  * button. The button only forwards clicks to the callback passed in. It reports itself as not
  * full-screen, with the bottom bar shown, to whatever host checks FullScreenCapable.
+ * When the height is short, the gaps and then the icon shrink so that the button stays visible.
  */
 package app.training
 
@@ -9,6 +10,7 @@
 import android.support.v4.content.ContextCompat
 import com.learn.english.study.vocabulary.memories.R
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.bottomPadding
@@ -34,18 +36,22 @@
     override fun isFullScreen() = false
     override fun shouldShowBottomBar() = true
 
+    // Kept because onMeasure adapts their layout params to the height on offer.
+    private val icon: View
+    private val heading: View
+
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         background = ContextCompat.getDrawable(context, R.drawable.bg_screen)
 
-        imageView {
+        icon = imageView {
             apply {
-                // A fixed 80 by 80 dp box, so the icon's size does not depend on the drawable's
-                // own size.
+                // An 80 by 80 dp box, so the icon's size does not depend on the drawable's own
+                // size. onMeasure lowers the height when the screen is too short.
                 layoutParams = LinearLayout.LayoutParams(
-                    dip(80),
-                    dip(80)
+                    dip(ICON_SIZE),
+                    dip(ICON_SIZE)
                 ).apply {
                     // Inside the params block these paddings resolve to the image view, not to the
                     // params.
@@ -56,16 +62,16 @@
             }
         }
 
-        textView {
+        heading = textView {
             apply {
                 layoutParams = LinearLayout.LayoutParams(
                     wrapContent,
                     wrapContent
                 ).apply {
-                    // The 125 dp bottom margin is the gap between the heading and the button that
-                    // follows it.
-                    topMargin = dip(40)
-                    bottomMargin = dip(125)
+                    // The full gaps to the icon above and to the button below. onMeasure shrinks
+                    // both when the screen is too short for them.
+                    topMargin = dip(GAP_ABOVE_HEADING)
+                    bottomMargin = dip(GAP_BELOW_HEADING)
                     // Here too, the side paddings belong to the text view and the margins to its
                     // params.
                     leftPadding = dip(40)
@@ -85,10 +91,10 @@
         button {
             apply {
                 // Fixed 200 by 48 dp with no margins, so the button sits directly below the
-                // heading's bottom margin.
+                // heading's bottom margin. Its height is never reduced.
                 layoutParams = LinearLayout.LayoutParams(
                     dip(200),
-                    dip(48)
+                    dip(BUTTON_HEIGHT)
                 )
 
                 // Keeps the label in the string's own casing.
@@ -107,6 +113,47 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        shareOutHeight(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Hands out the height in order of importance: button, heading, icon, gaps.
+    private fun shareOutHeight(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val headingParams = heading.layoutParams as LinearLayout.LayoutParams
+        // An earlier pass has left a fixed height here, which would hide what the text needs.
+        headingParams.height = wrapContent
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureChild(heading, widthMeasureSpec, unlimited)
+
+        val available = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(heightMeasureSpec)
+        }
+        val room = (available - paddingTop - paddingBottom - dip(BUTTON_HEIGHT)).coerceAtLeast(0)
+        val headingHeight = heading.measuredHeight.coerceAtMost(room)
+        val iconHeight = (room - headingHeight).coerceAtMost(dip(ICON_SIZE))
+
+        // The gaps share what is left in the ratio of their full sizes.
+        val fullGapAbove = dip(GAP_ABOVE_HEADING)
+        val fullGaps = fullGapAbove + dip(GAP_BELOW_HEADING)
+        val gaps = (room - headingHeight - iconHeight).coerceAtMost(fullGaps)
+
+        icon.layoutParams.height = iconHeight
+        headingParams.height = headingHeight
+        headingParams.topMargin = gaps * fullGapAbove / fullGaps
+        headingParams.bottomMargin = gaps - headingParams.topMargin
+    }
+
+    // All sizes in dp.
+    private companion object {
+        const val ICON_SIZE = 80
+        const val GAP_ABOVE_HEADING = 40
+        const val GAP_BELOW_HEADING = 125
+        const val BUTTON_HEIGHT = 48
+    }
+
     // Implemented by the step binding, which advances the feed stepper when the button is pressed.
     interface ChooseWordsCallback {
         fun onChooseClicked()
